The about screen's hidden admin switch gives no sign that anything happened: after tapping the title and the version label three times each, mode flips silently and the only clue is a small " (admin)" suffix on the version line. That makes it easy to toggle by accident or to miss whether it turned on or off. Admin users also cannot tell which exact build is installed, because only the version name is shown. When admin mode changes, the user should get a short on/off message. While admin mode is on, the version line should also show the installed build number.

Today `setVersion` reads the `PackageInfo` of the app's own package, takes only `versionName`, and builds "Version " plus that name. If `mSettings.isAdminUser()` is true it appends " (admin)". `checkAdmin` waits until both `titleTapCount` and `versionTapCount` reach at least 3. It then flips the admin flag, zeroes both counts and calls `setVersion` again. The label change is the only feedback. Someone who taps around the about screen gets no clear sign that a mode changed, or in which direction.

Two needs follow from the purpose of this switch. The first is feedback at the moment of toggling. A short toast that says whether admin mode is now on or off fits this screen. It needs no layout work in the subclass, which today wires taps to `checkAdmin(version)` and calls `setVersion(version)`. The second need is that an admin is usually the person who has to tell which build a device runs. The version name alone is often reused across several builds, so the build number is the useful extra. Showing it only in admin mode keeps the normal label unchanged for ordinary users.

For the toast I keep the new admin state in a local boolean and use it both for `setAdminUser` and for the message. I do not read `isAdminUser()` back. That way the message always matches the value just written, whatever the settings class does internally. The toast uses `getActivity()` as its context, the same way the rest of the class reaches the activity. The message texts are plain literals, "Admin mode on" and "Admin mode off", in line with the existing "Version " and "Tell friends" literals in this class. I considered moving them into string resources, but the surrounding code does not do that for its user-facing text either.

For the build number, `PackageInfo.versionCode` is deprecated from API 28 onward in favour of `getLongVersionCode()`. I add a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It calls the long getter on newer systems and falls back to the int field otherwise, with the deprecation warning suppressed on that method only. The helper is private, so the subclass API stays as it is: `setVersion`, `tellFriends`, `checkAdmin` and the typeface getters keep their signatures. The change needs two imports, `android.os.Build` and `android.widget.Toast`.

On edge cases: if `getPackageInfo` throws `NameNotFoundException`, the name stays "" as before, and the code also stays at its initial 0. A build number of 0 means nothing to show. In that case I fall back to the old " (admin)" suffix instead of printing "build 0". Non-admin users see exactly the same text as today in every case. The tap counting and its thresholds do not change.

Two examples. Take a package with version name "1.0" and build number 12, with admin off. Today and afterwards the label reads "Version 1.0". With admin on, it reads "Version 1.0 (admin)" today and "Version 1.0 (admin, build 12)" afterwards. Now take the tap sequence that ends with title 3 and version 3 while admin is off. Today the flag turns on, the counts return to 0 and the label updates silently. Afterwards the same happens, and a short toast "Admin mode on" also appears. Repeating the sequence shows "Admin mode off" and the label returns to "Version 1.0".

The javadoc on `setVersion` currently promises only the " (admin)" suffix, so I rewrite it to describe the build number in admin mode. The comment on `checkAdmin` gains a mention of the message. Nothing else in the class depends on the exact label text. The admin flag itself is stored the same way through `mSettings`, so saved settings are unaffected.

A test should cover several cases. The label for a non-admin user must be unchanged. With admin on and a positive build number, the label must be "Version <name> (admin, build <code>)". With admin on and no package info, it must still be "Version  (admin)" with the empty name, exactly as now. Calling `checkAdmin` with counts below three must change nothing and show no toast. At three and three, it must flip the flag, reset both counts and show the toast text that matches the new state. On a pre-28 device the fallback to the int field should yield the same number as the long getter for small build numbers.

I leave `tellFriends` and the typeface helpers alone. They have nothing to do with the admin switch or the version label, and touching them would only widen the change.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,23 +24,41 @@
     protected int versionTapCount = 0;
 
     /**
-     * Shows the app's version, e.g. "Version 1.0", with " (admin)" when admin mode is on.
+     * Shows the app's version, e.g. "Version 1.0". When admin mode is on the build number is
+     * shown too, e.g. "Version 1.0 (admin, build 12)", or just " (admin)" if it is unknown.
      */
     protected void setVersion(TextView version) {
         String versionName = "";
+        long versionCode = 0;
         try {
             PackageManager pm = getActivity().getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getActivity().getPackageName(), 0);
             versionName = pi.versionName;
+            versionCode = getVersionCode(pi);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         String text = "Version " + versionName;
         if (mSettings.isAdminUser()) {
-            text += " (admin)";
+            if (versionCode > 0) {
+                text += " (admin, build " + versionCode + ")";
+            } else {
+                text += " (admin)";
+            }
         }
         version.setText(text);
+    }
+
+    /**
+     * Returns the build number of the installed package.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     /**
@@ -59,15 +79,18 @@
     }
 
     /**
-     * Once both labels have been tapped three times, admin mode is toggled and the counts start
-     * again from zero.
+     * Once both labels have been tapped three times, admin mode is toggled, a short message tells
+     * whether it is now on or off, and the counts start again from zero.
      */
     protected void checkAdmin(TextView version) {
         if (titleTapCount >= 3 && versionTapCount >= 3) {
-            mSettings.setAdminUser(!mSettings.isAdminUser());
+            boolean admin = !mSettings.isAdminUser();
+            mSettings.setAdminUser(admin);
             titleTapCount = 0;
             versionTapCount = 0;
             setVersion(version);
+            Toast.makeText(getActivity(), admin ? "Admin mode on" : "Admin mode off",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
